Several admin blueprint version endpoints accept version ids inside a larger payload without checking that they are complete. Importing an export that names no blueprint skips the comparison with the requested blueprint. Saving or analysing a posted version, or counting artifacts for a list of ids, lets a missing or half-filled id through or fails obscurely. Such requests should be refused as validation errors that say what is missing, and for lists which entry is at fault, with absent and blank parts treated alike. An import without a version id stays the service's business. Complete requests must behave as before.

The import handler receives a blueprintId as a request parameter and a JSON document that carries its own. It compares the two, but only when every link down to the exported blueprintId is non-null. The condition is a chain of four null tests joined by && with the inequality at the end, so any null on the way makes the whole condition false. A false condition means the import continues, so the least informative export is the one that gets past the comparison most easily.

That is the wrong way round for this handler. The requested blueprintId is used here only for the comparison and is not handed on, so once the comparison is skipped nothing further down can tell that the caller asked for a particular blueprint. An export without a blueprint has therefore no valid target. The service probably fails on it in some fashion, but it cannot explain the failure in terms of what was requested. The handler can.

Take a request for bp-a with an export whose id exists but whose blueprintId is null. Under the present lines the fourth test is false, no exception is thrown, and the export moves on. Under the new lines the second check throws a ValidationException reading "The imported blueprint version does not name its blueprint, expected: bp-a". If the export carries bp-b instead, the result is the same before and after: the existing mismatch message with both ids in it.

The posted analysis has the same gap in a different form. It reads blueprintVersion.id.blueprintId while filling in the audit event, so a version without an id ends in a NullPointerException. The catch block records that as a failure, which is right, but the client learns nothing useful from it. A version with an id but no versionId is more awkward still: nothing there dereferences the missing part, so the event is built with a null versionId and the analysis is started.

I want the analysis check placed before the audit event, not merely before the service call. The event is emitted ahead of the analysis, so checking any later would record an ordinary analysis event and then a failure for a request that never had a usable target. With the check first, a posted version whose versionId is blank yields only the failure event, and the message is "The posted blueprint version has no versionId".

Saving hands the posted blueprintVersion straight to saveBlueprintVersion. A save has to know which version it replaces, so a missing or partial id cannot be meaningful there, and creating versions is probably a separate operation with its own parameters. I have not confirmed how the service reacts to a null id, but refusing it in the handler is right whatever it does. The dangerZoneAccepted handling does not enter into this and keeps its meaning: only an explicit true counts as acceptance.

The artifact count takes a list, and there a vague message is least helpful. With two entries, bp1/v1 and then bp1 with no versionId, the present lines pass both to countExistingArtifactsByBlueprintVersion. Since the result is regrouped into maps keyed by strings, a missing versionId probably turns up as a null key if the service returns a count for it. The new loop stops at the bad entry with "Entry 2 of blueprintVersionIds has no versionId".

I considered dropping incomplete entries from the list and counting the rest. That keeps the call succeeding, but the client would receive a result with an entry missing and no reason why, and a count of existing artifacts is the kind of figure someone may consult before doing something drastic. Refusing the whole request is the more honest answer. It also settles the matter before any counting happens, because the loop runs through every entry ahead of the service call.

For the type of failure I stay with ValidationException, because the import mismatch already throws it with a plain message. Whatever turns that exception into a response for a mismatch should probably do the same for these cases, so the client side needs no new handling. The checks sit inside the handlers' existing try blocks, which means the rule stated at the top of the class still holds: a failure event under the endpoint's own name, then the exception rethrown unchanged.

The test for completeness belongs in one small private method, since save, posted analysis and the list all need the same three questions answered: is there an id, does it have a blueprintId, does it have a versionId. It takes a short description of where the id came from, so one method can speak of either a posted version or a numbered entry. A second method covers the posted version itself being null, then delegates. Both are static because they need nothing from the controller.

I treat blank like null by using StringUtils.isBlank, as a string of spaces identifies nothing either. This has one visible effect on import. An export with an empty blueprintId, requested for bp-a, is already refused today, but as a mismatch with nothing after the comma; it now gets the message about not naming its blueprint. If both the parameter and the export are empty, today they compare as equal and go through, whereas now the export is refused.

Import deliberately does not use the shared method. That method also insists on a versionId, and I am not certain that an export without one is invalid: the service may have its own rule for it. The handler compares only blueprint ids, so it should demand only the blueprint id and leave the rest to the service. I say so in the comment there, otherwise someone will be tempted to unify the two checks later and tighten import by accident.

Two existing comments stop being true and need to follow. The one above the import comparison explains that null parts are let through to the service, and the Javadoc on the posted analysis says a missing id simply makes the handler throw. The class comment also deserves a sentence on the general rule. Endpoints that receive a lone version id as their whole parameter are left alone, because the gap I am closing concerns ids buried inside a payload.

Tests should pin each refusal together with the absence of a service call: import with a null version, a null id, and a null and a blank blueprintId; save and posted analysis with no id and with each half missing; a list with a null entry and with a partial second entry, checking that the message says 2. For posted analysis the test should also verify that only the failure event is emitted. On the accepting side, an empty list must still reach the service, and so must an import that matches but lacks a versionId.

@@ -6,7 +6,9 @@
  * with that AuthCtx. On success it emits a named event on the audit trail. On any exception it
  * emits a failure event under the same name and rethrows the exception unchanged. Import and
  * export also pass through the migration service, which unwraps and migrates incoming JSON and
- * wraps outgoing exports in an ExportedEntity envelope.
+ * wraps outgoing exports in an ExportedEntity envelope. Ids that arrive inside a larger payload
+ * (an export, a posted version, a list of ids) are checked before the service is called, and an
+ * incomplete one is refused with a ValidationException that says what is missing.
  */
 package com.daltetra.gh.core.controllers.admin;
 
@@ -109,19 +111,22 @@
             try (final Transaction t = transactionService.beginRead()) {
                 authCtx = authService.getMandatoryUser(req);
             }
-            // Unwraps the posted JSON and migrates it into a BlueprintVersionExport. The check
-            // below treats a null result, or a null part of its id, as nothing to compare and lets
-            // it through.
+            // Unwraps the posted JSON and migrates it into a BlueprintVersionExport.
             final BlueprintVersionExport blueprintVersionExport = importExportMigrationService.unwrapAndMigrateExportedEntity(toImport, BlueprintVersionExport.class);
-            // Rejects only a definite mismatch, where the exported blueprintId is present and
-            // differs from the requested one. For example, requesting bp-a with an export that
-            // carries bp-b throws. An export whose id or blueprintId is null goes straight to the
-            // service.
-            if (blueprintVersionExport != null
-                    && blueprintVersionExport.blueprintVersion != null
-                    && blueprintVersionExport.blueprintVersion.id != null
-                    && blueprintVersionExport.blueprintVersion.id.blueprintId != null
-                    && ! StringUtils.equals(blueprintId, blueprintVersionExport.blueprintVersion.id.blueprintId)) {
+            // The service is not given the requested blueprintId, so this is the only place where
+            // it can be compared with the exported one. An export that names no blueprint cannot
+            // be compared and is refused.
+            if (blueprintVersionExport == null || blueprintVersionExport.blueprintVersion == null) {
+                throw new ValidationException("The imported content does not contain a blueprint version");
+            }
+            // Only the blueprintId is required here. An export without a versionId is left for the
+            // service to judge.
+            if (blueprintVersionExport.blueprintVersion.id == null
+                    || StringUtils.isBlank(blueprintVersionExport.blueprintVersion.id.blueprintId)) {
+                throw new ValidationException("The imported blueprint version does not name its blueprint, expected: " + blueprintId);
+            }
+            // For example, requesting bp-a with an export that carries bp-b throws.
+            if (! StringUtils.equals(blueprintId, blueprintVersionExport.blueprintVersion.id.blueprintId)) {
                 // Thrown inside the outer try, so a mismatch is also audited as an import failure.
                 throw new ValidationException("Blueprint IDs do not match: " + blueprintId + " , " + blueprintVersionExport.blueprintVersion.id.blueprintId);
             }
@@ -214,6 +219,9 @@
             try (final Transaction t = transactionService.beginRead()) {
                 authCtx = authService.getMandatoryUser(req);
             }
+            // A save has to say which version it replaces, so a version with a missing or partial
+            // id is refused before it reaches the service.
+            checkPostedVersion(blueprintVersion);
             // A missing dangerZoneAccepted counts as false, so the service sees acceptance only
             // when the client explicitly sends true.
             final UIBlueprintVersion uiBlueprintVersion = adminBlueprintsService.saveBlueprintVersion(authCtx, blueprintVersion, Boolean.TRUE.equals(dangerZoneAccepted));
@@ -342,6 +350,12 @@
             try (final Transaction t = transactionService.beginRead()) {
                 authCtx = authService.getMandatoryUser(req);
             }
+            // One incomplete entry refuses the whole request, rather than being dropped and leaving
+            // the client with a result that lacks it for no stated reason. Entries are numbered
+            // from 1 in the message. An empty list passes.
+            for (int i = 0; i < blueprintVersionIds.size(); i++) {
+                checkVersionId(blueprintVersionIds.get(i), "Entry " + (i + 1) + " of blueprintVersionIds");
+            }
             // The service keys its counts by the composite version id, which is not a convenient
             // map key for the JSON response.
             final Map<BlueprintVersionId, Long> counts = adminBlueprintsService.countExistingArtifactsByBlueprintVersion(authCtx, blueprintVersionIds);
@@ -387,9 +401,9 @@
 
     /**
      * Analyses a version sent in the request rather than a stored one, and shares its path with
-     * the GET variant, the two being told apart by HTTP method. The audit ids are read from the
-     * posted object's id, so a version posted without an id makes this handler throw, and that is
-     * audited as a failure.
+     * the GET variant, the two being told apart by HTTP method. The posted object must still carry
+     * a complete id, from which the audit ids are read. A version with a missing or partial id is
+     * refused with a message naming what is missing, and that is audited as a failure.
      */
     @AuditInline
     @RequestMapping(value = "/api/admin/blueprint-versions/analysis", method = RequestMethod.POST)
@@ -401,6 +415,8 @@
             try (final Transaction t = transactionService.beginRead()) {
                 authCtx = authService.getMandatoryUser(req);
             }
+            // Checked before the event below, so that a refused version records only a failure.
+            checkPostedVersion(blueprintVersion);
             // As in the GET variant, this event is emitted before the analysis runs.
             auditTrailService.generic("admin-blueprint-version-analysis")
                     .with("blueprintId", blueprintVersion.id.blueprintId)
@@ -412,4 +428,31 @@
             throw e;
         }
     }
+
+    /**
+     * Refuses a version sent in the request that is missing or whose id is incomplete.
+     */
+    private static void checkPostedVersion(BlueprintVersion blueprintVersion) throws ValidationException {
+        if (blueprintVersion == null) {
+            throw new ValidationException("The posted blueprint version is missing");
+        }
+        checkVersionId(blueprintVersion.id, "The posted blueprint version");
+    }
+
+    /**
+     * Refuses an id that does not name both a blueprint and a version. A blank part counts as
+     * missing. The source says where the id was found and opens the message, for example
+     * "Entry 2 of blueprintVersionIds has no versionId".
+     */
+    private static void checkVersionId(BlueprintVersionId blueprintVersionId, String source) throws ValidationException {
+        if (blueprintVersionId == null) {
+            throw new ValidationException(source + " has no id");
+        }
+        if (StringUtils.isBlank(blueprintVersionId.blueprintId)) {
+            throw new ValidationException(source + " has no blueprintId");
+        }
+        if (StringUtils.isBlank(blueprintVersionId.versionId)) {
+            throw new ValidationException(source + " has no versionId");
+        }
+    }
 }
